The file transfer tests only move a few bytes of plain text: "hello sftp" over SFTP and "continuous" through the FTP-style client. Content that short fits in a single packet and holds no awkward byte values. A client that lost the tail of a longer file, mixed up blocks or translated line ends would therefore still pass. We want both clients checked with a file that needs several packets and contains every byte value, compared byte for byte, with the reported size checked too. The existing short-text checks should stay as they are.

The transfer tests prove that a file can travel, but not that a realistic file travels intact. sftpClientByPassword prepares a local file holding "hello sftp", and the FTP-style test writes "continuous" under home and fetches it with startContinuousGet. Both strings are 10 bytes of ordinary text, so any read or write loop inside the clients probably goes round once with data and then stops. The code most likely to go wrong, carrying an offset from one block to the next, is hardly touched.

Two kinds of fault slip through. The first is about length: a client that stops after one block, or writes the second block at the wrong offset, handles 10 bytes perfectly. The second is about values: neither string contains a line feed, a zero or a byte above 127, so a text-mode conversion or a byte of 255 taken for end of stream leaves both strings untouched. One piece of content that is long and also covers every value addresses both.

I want 100001 bytes where each byte is its index modulo 257, cast to byte. The remainders run from 0 to 256, and the cast turns 256 into 0 again, so all 256 byte values occur in each cycle. The cycle length matters: 257 is odd and prime, so it never divides a power-of-two block size, and two neighbouring blocks of such a size cannot be identical. A modulus of 256 would be the obvious choice and a poor one, because blocks of 1024 or 32768 bytes would then all look alike and a swapped or repeated block would go unnoticed. Seeded random bytes would also work, but a formula lets me say what should stand at any index when a comparison fails.

Some values make this concrete. Suppose a client keeps only the first 32768 bytes. "continuous" arrives whole and the present comparison passes, while the longer content comes back as 32768 bytes instead of 100001 and fails. Suppose a client puts a carriage return before each line feed. "continuous" has none and passes again, whereas the new content has a 10 at index 10, where the result would hold 13. If the second 32768-byte block landed at the start, index 0 would hold 129 rather than 0. The length is three such blocks plus 1697 bytes, so a lost short final block is caught as well.

On the SFTP side I prefer a separate test to stretching sftpClientByPassword, since a failure then names the large transfer directly and the short-text case remains. The upload is compared with the file under home before anything is downloaded. A round trip alone could hide an upload fault that the download happens to undo, and it would not say which direction broke. getFileSize is checked against the content's length at the same point.

For the FTP-style client I extend the existing test, because its login and folder are already there and the server-side file can be written straight to disk next to c.txt. The larger file is fetched after the short one on the same client, which also shows that a second startContinuousGet works after a first. The present check reads the local copy as soon as the call returns true, so the call probably completes the transfer before returning; the larger file relies on that more heavily, and a failure there would be worth knowing about.

Both tests need the same bytes, so the content comes from one small private helper beside freePort. The files use names of their own, big.bin and big-back.bin, and the short-text assertions keep their values.

About 100 KB over loopback should sit comfortably inside the 30-second limit I give the new SFTP test. I stay well short of megabytes on purpose: the aim is to cross block boundaries, not to measure throughput, and assertArrayEquals names the first differing index, which is enough to tell a translation fault from a block fault.

@@ -82,6 +82,31 @@
     public void stopServer() throws Exception
     {
         server.stop();
+    }
+
+    @Test(timeout = 30000)
+    public void sftpKeepsALargerBinaryFileIntact() throws Exception
+    {
+        byte[] content = binaryContent();
+        File local = tmp.newFile("big.bin");
+        Files.write(local.toPath(), content);
+        SftpClient c = SftpClntServiceImpl.getInstance().getSftpClient("127.0.0.1", (short) server.getPort(), 10000,
+                SshTestServer.USER, SshTestServer.PASSWORD);
+        try
+        {
+            c.putFile(local.getPath(), "/big.bin", 2, 0);
+            // The upload is checked on disk first, so a download fault cannot hide or imitate an
+            // upload fault.
+            assertArrayEquals(content, Files.readAllBytes(new File(home, "big.bin").toPath()));
+            assertEquals(content.length, c.getFileSize("/big.bin"));
+            File back = new File(tmp.getRoot(), "big-back.bin");
+            c.getFile(back.getPath(), "/big.bin");
+            assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        }
+        finally
+        {
+            c.quit();
+        }
     }
 
     @Test(timeout = 30000)
@@ -142,6 +167,8 @@
     {
         new File(home, "in").mkdir();
         Files.write(new File(home, "in/c.txt").toPath(), "continuous".getBytes());
+        byte[] content = binaryContent();
+        Files.write(new File(home, "in/big.bin").toPath(), content);
         // The "sftp" value in the context makes this FTP-style client talk to the SSH server
         // instead of an FTP one.
         FtpAppClient app = FtpClntServiceImpl.getInstance().getFtpAppClient(
@@ -158,6 +185,11 @@
             File local = new File(tmp.getRoot(), "c.txt");
             assertTrue(app.startContinuousGet("/in/c.txt", local.getPath()));
             assertArrayEquals("continuous".getBytes(), Files.readAllBytes(local.toPath()));
+            // The same client then fetches a file that does not fit in one packet.
+            assertEquals(content.length, app.getFileSize("/in/big.bin"));
+            File big = new File(tmp.getRoot(), "big.bin");
+            assertTrue(app.startContinuousGet("/in/big.bin", big.getPath()));
+            assertArrayEquals(content, Files.readAllBytes(big.toPath()));
         }
         finally
         {
@@ -380,6 +412,20 @@
         }
     }
 
+    /**
+     * Content that needs several packets and holds every byte value. The pattern repeats after 257
+     * bytes, which divides no power of two, so swapped or repeated blocks show up in a comparison.
+     */
+    private static byte[] binaryContent()
+    {
+        byte[] content = new byte[100001];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
+
     private static int freePort() throws Exception
     {
         // Binding port 0 lets the system choose a free loopback port, which is read and then
